Commands to the fascial gun go out one at a time, and the next one waits until the previous write is confirmed. If that confirmation never comes, every later command sits in the queue until the device disconnects, so the app looks connected but no longer controls the gun. An unconfirmed command should be sent once more after a short wait. If it still goes unconfirmed, it should be logged and dropped so that the commands behind it go out in order. A command issued while the link is dropping must not block the next connection either.

The send path is strictly serial. writeBleData wraps the bytes in a BleCmd, adds it to cmdQueue and calls continueWrite, which polls the head only while latestCmd is null. writeData then stores the bytes in latestCmd, sets the value on the characteristic and calls writeCharacteristic. From that moment latestCmd acts as a busy flag, and only two things clear it: onCharacteristicWrite and onDeviceDisconnected.

That makes the completion callback a single point of failure. writeData does not look at whether writeCharacteristic accepted the request, and a write that the stack refuses produces no completion at all. A write that finishes with an error status probably never reaches onCharacteristicWrite either, because the base class most likely reports it elsewhere. In each of these cases latestCmd stays set, continueWrite does nothing on every later call, and cmdQueue only grows.

Take two calls, one with the single byte 0x01 and then one with 0x02, where the first completion gets lost. Under the present lines latestCmd holds the 0x01 array, and the second call adds its command and returns from continueWrite without sending. Nothing ever looks at the queue again with latestCmd null, so 0x02 stays there until a disconnect clears it. The service manager that calls writeBleData just hands over bytes, so it gets no sign that this happens.

I want the queue to recover by itself, so each transmission gets a timer. With a wait of 2000 ms and at most two attempts, the same example sends 0x01 at time zero, sends it again at about 2000 ms, and gives up on it at about 4000 ms, when 0x02 goes out. If the completion arrives at, say, 2100 ms, the slot is freed then and 0x02 follows immediately. The normal path, where completions arrive promptly, keeps its order and its pace.

The obvious alternative is to act on the result of writeCharacteristic. That would catch only refusals, not a completion that goes missing after the request is accepted, and it leans on what the base class returns from that call, which I would have to check first. A timer covers both causes with one mechanism and needs nothing new from the library. Another option is to clear latestCmd when the next command arrives, but that would defeat the serial sending that the field exists to enforce.

I considered dropping the command at the first timeout instead of sending it again. For a refused write that loses a command that never left the phone, which a user notices as a button that did nothing. The price of repeating is that the device can receive the same bytes twice if only the confirmation went missing. Commands that set a level or a mode are probably harmless to repeat, but whether any command acts as a toggle still has to be checked against the protocol. Limiting it to one repeat keeps that exposure small.

For a repeat I need the whole command, not just its bytes, because the characteristic belongs to it. So I keep the BleCmd in inFlightCmd next to latestCmd, with a count of attempts. latestCmd keeps its name, type and meaning, since it is package-private and other code in the package may read it. writeData takes the BleCmd directly, which lets the first transmission and the repeat share one path.

The delicate part is a timer that fires just as the completion arrives. Removing a callback from a Handler does not help once its run method has started and is waiting for the monitor. By the time it gets in, the slot may already belong to the next command, and a naive handler would repeat or discard the wrong one. I therefore create a new WriteTimeout object for each transmission and compare it by identity with the current one inside the monitor. A stale timer finds a mismatch and returns.

The completion handler needs the same care. At present onCharacteristicWrite sets latestCmd to null without holding the monitor and then calls the synchronized continueWrite, so another thread can step in between the two. That was fairly mild while only senders competed, since whichever thread came first simply sent the head. With a timer and an attempt count to reset as well, releasing the slot and sending the next command have to happen under one hold of the monitor, so I wrap both in a synchronized block.

There is a related way to block the queue around a disconnect. writeBleData copies fascialGunWrite into a local, and the disconnect can null the field and clear the queue right after that. The call then adds its command to the emptied queue and continueWrite sets latestCmd on a dead link, after the reset has already run. Nothing clears it before the next connection, whose first commands would wait behind it. Making writeBleData synchronized and moving the nulling of both characteristics into the disconnect's monitor block closes that gap.

Once writeBleData holds the monitor, every access to cmdQueue does as well, so the reason given for the concurrent queue no longer holds. A plain LinkedList behind the Queue type is enough and says more honestly where the safety comes from. I do not expect a new lock-order risk, because continueWrite already calls writeCharacteristic while holding this monitor today.

Null data deserves a look, because writeData sets latestCmd only when the array is non-null. I keep that rule and start the timer under the same condition, so a null payload still goes to setValue and writeCharacteristic without occupying the slot. If it started a timer without setting latestCmd, the next command could take the slot while an unrelated timer was running, and the attempt count would no longer describe the command in flight.

One imprecision remains. A completion that arrives very late, after its command has been discarded, is credited to whichever command is in flight by then, because the callback carries only the characteristic and nothing that identifies the command. The effect is that a later command may miss its repeat, not that the queue stops. Two seconds per attempt should be long enough to make that rare, and a much longer wait would leave the controls feeling dead. The discard is logged, and I leave the callback interface alone because a new required method would break its implementer.

Tests should use a controllable main looper and a fake GATT that can withhold completions. They should pin that a command with no completion is sent exactly twice and that the following one then goes out, and that a completion after the first or the second attempt cancels the timer and frees the slot. They should also check that a timer expiring after its command completed does not touch the next one. Finally, a disconnect during a pending write should leave no timer behind, and the first command after reconnecting should be sent at once.

@@ -3,9 +3,11 @@
  * characteristic from service f900 or fff0, enables notifications on the first, and passes every
  * read, notified or indicated value to onReceiveData. Outgoing data goes out one command at a
  * time: writeBleData queues a BleCmd, continueWrite sends the queue head only while latestCmd is
- * null, and onCharacteristicWrite clears latestCmd and sends the next one. A disconnect drops both
- * characteristics, the in-flight command and the queue, so writes are refused until service
- * discovery runs again.
+ * null, and onCharacteristicWrite clears latestCmd and sends the next one. Every sent command is
+ * timed: when its completion does not arrive it is sent again, up to MAX_WRITE_ATTEMPTS times in
+ * all, and then discarded, so one lost write cannot hold up the commands behind it. A disconnect
+ * drops both characteristics, the in-flight command, its timer and the queue, so writes are
+ * refused until service discovery runs again.
  */
 package com.dravanex.fascialgun.ble;
 
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -26,9 +30,17 @@
 import java.util.Locale;
 import java.util.Queue;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class FascialGunBleManager extends BleManager<FascialGunBleManager.BleManagerCallback> {
+
+    /**
+     * How long one transmission may stay without onCharacteristicWrite before it counts as lost.
+     */
+    private static final long WRITE_TIMEOUT_MS = 2000;
+    /**
+     * Transmissions per command, the first one included.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 2;
 
     /**
      * Assigned in isRequiredServiceSupported and nulled on disconnect; initGatt enables
@@ -40,40 +52,108 @@
      * Bytes of the write in flight; while non-null, continueWrite sends nothing.
      */
     byte[] latestCmd;
+    /**
+     * The command latestCmd belongs to, kept whole so that it can be sent again.
+     */
+    private BleCmd inFlightCmd;
+    /**
+     * Transmissions of inFlightCmd so far; 0 while the slot is free.
+     */
+    private int writeAttempts;
+    /**
+     * Timer of the current transmission, null while none is running.
+     */
+    private WriteTimeout writeTimeout;
+    private final Handler writeTimeoutHandler = new Handler(Looper.getMainLooper());
 
     FascialGunBleManager(final Context context) {
         super(context);
     }
 
     /**
-     * Pending commands in FIFO order; a concurrent queue because writeBleData adds to it outside
-     * the monitor.
-     */
-    private ConcurrentLinkedQueue<BleCmd> cmdQueue = new ConcurrentLinkedQueue<BleCmd>();
+     * Pending commands in FIFO order; only accessed while holding the monitor of this manager.
+     */
+    private final Queue<BleCmd> cmdQueue = new LinkedList<>();
 
     /**
      * Synchronized so the latestCmd check and the poll cannot interleave with another sender or
-     * with the disconnect reset.
+     * with the disconnect reset or a write timeout.
      */
     final synchronized void continueWrite() {
         if (latestCmd == null) {
-            if (!cmdQueue.isEmpty()) {
-                BleCmd cmd = cmdQueue.poll();
-                writeData(cmd.getCharacteristics(), cmd.getData());
-            } else {
-                latestCmd = null;
-            }
-        }
-    }
-
-    private void writeData(BluetoothGattCharacteristic characteristics, byte[] data) {
+            BleCmd cmd = cmdQueue.poll();
+            if (cmd != null) {
+                writeData(cmd);
+            }
+        }
+    }
+
+    /**
+     * Sends a command for the first time or again; the caller holds the monitor.
+     */
+    private void writeData(BleCmd cmd) {
+        BluetoothGattCharacteristic characteristics = cmd.getCharacteristics();
+        byte[] data = cmd.getData();
         if (data != null) {
             // Setting latestCmd before the write blocks further sends until onCharacteristicWrite
-            // clears it.
+            // or the last timeout clears it.
             latestCmd = data;
+            inFlightCmd = cmd;
+            writeAttempts++;
+            startWriteTimeout();
         }
         characteristics.setValue(data);
         writeCharacteristic(characteristics);
+    }
+
+    private void startWriteTimeout() {
+        stopWriteTimeout();
+        writeTimeout = new WriteTimeout();
+        writeTimeoutHandler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
+    }
+
+    private void stopWriteTimeout() {
+        if (writeTimeout != null) {
+            writeTimeoutHandler.removeCallbacks(writeTimeout);
+            writeTimeout = null;
+        }
+    }
+
+    /**
+     * Forgets the command in flight so that continueWrite may send again; the caller holds the
+     * monitor.
+     */
+    private void releaseWriteSlot() {
+        stopWriteTimeout();
+        latestCmd = null;
+        inFlightCmd = null;
+        writeAttempts = 0;
+    }
+
+    private synchronized void onWriteTimeout(WriteTimeout expired) {
+        // A timer can already be running when its write completes and then wait for the monitor;
+        // by now the slot may belong to another command.
+        if (expired != writeTimeout) {
+            return;
+        }
+        if (writeAttempts < MAX_WRITE_ATTEMPTS) {
+            QNLogUtils.logAndWrite("FascialGunBleManager", "写入超时，重新发送命令");
+            writeData(inFlightCmd);
+        } else {
+            QNLogUtils.logAndWrite("FascialGunBleManager", "写入超时，丢弃命令，已发送次数 " + writeAttempts);
+            releaseWriteSlot();
+            continueWrite();
+        }
+    }
+
+    /**
+     * One instance per transmission, so that an outdated timer is recognised by identity.
+     */
+    private class WriteTimeout implements Runnable {
+        @Override
+        public void run() {
+            onWriteTimeout(this);
+        }
     }
 
     @Override
@@ -139,21 +219,24 @@
         @Override
         protected void onDeviceDisconnected() {
             QNLogUtils.logAndWrite("FascialGunBleManager", "onDeviceDisconnected");
-            fascialGunNotify = null;
-            fascialGunWrite = null;
-            // Same monitor as continueWrite, so clearing cannot interleave with a poll and send in
-            // progress.
+            // Same monitor as writeBleData and continueWrite, so clearing cannot interleave with a
+            // send in progress and no command can be queued for the lost connection afterwards.
             synchronized (FascialGunBleManager.this) {
-                latestCmd = null;
+                fascialGunNotify = null;
+                fascialGunWrite = null;
+                releaseWriteSlot();
                 cmdQueue.clear();
             }
         }
 
         @Override
         protected void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
-            // The write completed: this frees the slot and sends the next queued command, if any.
-            latestCmd = null;
-            continueWrite();
+            // The write completed: this stops its timer, frees the slot and sends the next queued
+            // command, if any, without letting a timeout or another sender in between.
+            synchronized (FascialGunBleManager.this) {
+                releaseWriteSlot();
+                continueWrite();
+            }
         }
     };
 
@@ -161,9 +244,9 @@
      * 将数据加入写队列并发送给设备
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    public void writeBleData(byte[] data) {
-        // A local copy, so a disconnect that nulls the field between the check and its use has no
-        // effect here.
+    public synchronized void writeBleData(byte[] data) {
+        // Synchronized with the disconnect reset, so a command is either queued before the reset
+        // and cleared by it, or refused below.
         BluetoothGattCharacteristic ropeWrite = fascialGunWrite;
         if (ropeWrite != null) {
             BleCmd cmd = new BleCmd();
